When the presurvey form is sent, the screen simply closes. A screen that starts it and waits for a result gets the same answer whether the user sent the form or backed out, so it cannot decide whether to carry on, and it never receives the Action that was sent. Report a sent form as RESULT_OK together with the sent Action, and let callers read that Action without knowing how it is stored. Leaving the form unsent must still arrive as cancelled, and callers that start the screen without waiting for a result must notice nothing.

The send listener in onCreate receives the sent Action and does one thing with it: nothing. Its body is a bare finish(), and the comment above it says outright that the sent Action is not used here. Since no result is set before finishing, the platform reports its default, RESULT_CANCELED with no data. That is the same answer a caller gets when the user presses back, so the one fact worth knowing about this screen, whether the form went out, is lost as it closes.

Take a caller that starts the intent from newIntent for a result. The user fills in the form and sends it: today the caller receives result code 0 and null data. The user opens the form and presses back: the caller again receives 0 and null. With the new lines the first case gives -1, which is RESULT_OK, and an Intent holding the sent Action under "sent_action". The second case still gives 0 and null.

The right place for this is the listener itself, because it is the only point in these lines where the sending is known and the sent Action is at hand. setResult has to come before finish(), since the platform picks up the result when the activity finishes. Both calls resolve to the enclosing activity from inside the anonymous class, just as finish() already does, so no reference to the outer instance has to be spelled out.

There is a naming trap here. The activity has a public field called action, and the listener method has a parameter with the same name. Inside onSendAction the parameter wins, and that is what I want: the field is the Action the screen was started with, while the parameter is the one the fragment reports as sent. The two may well be the same object, but after recreation they probably are not, so returning the parameter is the safe choice.

I could put the returned Action under EXTRA_ACTION and save a constant. I prefer a separate key. EXTRA_ACTION describes the input of the screen, and a caller that handles both intents in one place should not be able to mistake the Action it passed in for the one that came back. The value of EXTRA_ACTION stays "action", so intents built by newIntent are unchanged. Another way would be a static listener that callers register, but that would leak and would not survive process death, whereas an activity result does.

A result is only useful if it is easy to read correctly, so I add getSentAction next to newIntent. The two then form a pair: one builds the request, the other reads the answer. It takes the result code and the data as a caller receives them and returns the Action or null. Keeping it static matches newIntent, and it can use RESULT_OK unqualified because the constant is inherited from the platform's activity class.

The reader returns null in two situations: the code is anything other than RESULT_OK, or the data is null. Checking the code first matters because an Intent that comes with a cancelled result should not count as a sent form. Checking the data matters because the parameter is nullable in the platform's contract. If the fragment ever reported a null Action, the code would still be RESULT_OK and getSentAction would return null. I do not substitute the field there, as that would present the original Action as the sent one. The result code remains the final word on whether the form was sent.

Callers that start the screen plainly are unaffected. The platform discards a result nobody asked for, and the screen still closes at the same moment. I do not touch the other ways out. Back sets no result, and up navigation probably does not either, though whether the navigateUp helper sets one of its own still has to be checked. Nothing new is stored in instance state, because setting the result and finishing happen together.

Some comments become false or incomplete with this. The line saying the sent Action is not used has to go, and the file's opening description should say that closing after a send also hands the Action back. The documentation of newIntent is where someone starting the screen will look, so it should mention that the intent can be started for a result and point to getSentAction.

A test should trigger the send listener with a known Action and check that the activity is finishing, that the result code is RESULT_OK and that getSentAction returns an equal Action. It should also pin down that finishing without sending leaves RESULT_CANCELED, and that getSentAction gives null for RESULT_CANCELED with data and for RESULT_OK without data. One thing to confirm is that the form answers survive Action's parcelling, since the result may cross a process boundary on its way back.

@@ -1,6 +1,8 @@
 /*
  * Shows the presurvey form of an Action inside a PresurveyFragment and closes once the form is
- * sent. newIntent rejects any Action without a presurvey, and onCreate relies on that when it
+ * sent, handing the sent Action back as the activity result. A form that is left unsent sets no
+ * result here, so a caller waiting for one gets RESULT_CANCELED; getSentAction reads either case.
+ * newIntent rejects any Action without a presurvey, and onCreate relies on that when it
  * reads the form title. On a fresh start onCreate adds the fragment; after recreation it looks up
  * the fragment the FragmentManager restored. In both cases it sets the send listener on whichever
  * instance is current. Up navigation goes through ActivityUtils.navigateUp with the action and
@@ -31,10 +33,22 @@
 
 	public static final String EXTRA_ACTION = "action";
 
+	/**
+	 * Key of the sent {@link Action} in the result data. It is kept apart from
+	 * {@link #EXTRA_ACTION}, which holds the {@link Action} this {@link Activity}
+	 * was started with.
+	 */
+	public static final String EXTRA_SENT_ACTION = "sent_action";
+
 	public Action action;
 
 	/**
 	 * Create a new {@link Intent} for use in constructing this {@link Activity}
+	 * <p>
+	 * The {@link Intent} may be started for a result. The result code is
+	 * RESULT_OK if the form was sent and RESULT_CANCELED if it was left
+	 * without being sent. Use {@link #getSentAction(int, Intent)} to read
+	 * the sent {@link Action} from the result.
 	 *
 	 * @param context The context needed to create an {@link Intent}
 	 *        instance for this {@link Activity}
@@ -53,6 +67,28 @@
 			.putExtra(EXTRA_ACTION, action);
 	}
 
+	/**
+	 * Read the sent {@link Action} from a result of this {@link Activity}
+	 * <p>
+	 * Both arguments are taken as they arrive in onActivityResult. The caller
+	 * is expected to have matched the request code already.
+	 *
+	 * @param resultCode The result code this {@link Activity} finished with
+	 * @param data The result data this {@link Activity} finished with, may be
+	 *        null
+	 * @return The {@link Action} that was sent, or null if the form was left
+	 *         without being sent
+	 */
+	public static Action getSentAction(int resultCode, Intent data) {
+		// The code is checked as well as the data, so that data delivered with a cancelled result
+		// is never taken for a sent form.
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+
+		return data.getParcelableExtra(EXTRA_SENT_ACTION);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +122,16 @@
 				.findFragmentById(android.R.id.content);
 		}
 
-		// Sending the form ends this activity; the sent Action is not used here.
+		// Sending the form ends this activity and returns the sent Action to a caller that waits
+		// for a result. The result has to be set before finish() is called.
 		presurveyFragment.setOnSendActionListener(new PresurveyFragment.OnSendActionListener() {
 			@Override
 			public void onSendAction(Action action) {
+				// This is the Action reported as sent, not the field of the same name.
+				Intent data = new Intent()
+					.putExtra(EXTRA_SENT_ACTION, action);
+
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
